The self-employed merchant screens reach province, city and district lists through six separate presenter requests: a plain one and a channel one for each level. A screen that walks down the area levels, or that switches between channel and plain lists, has to pick the method itself every time. Because all arguments are Strings, a wrong pick still compiles and quietly asks for the wrong list. We want one presenter entry point that takes the level and an optional channel ID and runs the matching lookup, while the existing requests stay as they are.

The contract declares six area requests on the abstract Presenter. getProvince, getCity and getDistrict take bodyID, userCode, timespan, signStr and ParentAreaID. getProvinceChannel, getCityChannel and getDistrictChannel take the same list with ChannelID inserted between signStr and ParentAreaID. Every one returns void, and every parameter except the level implied by the method name is a String. Any code that lets the user move from province to city to district, with or without a channel, has to repeat a three-way choice on the level and a two-way choice on the channel at each call site.

That choice belongs to the contract, not to each screen. The Presenter is an abstract class, so it can carry a concrete method that calls its own abstract ones. SelfPresenter already implements all six area methods, so such a method runs against the existing implementations with nothing new to implement. The approach I am avoiding is adding abstract methods to Model or Presenter, or new callbacks to View. Any of those would stop SelfModel, SelfPresenter or SelfEmployedActivity from compiling until they were extended, and that is more than this feature needs.

The level becomes an int, with three public constants on the Presenter for province, city and district. A String level would be one more positional String in a contract that already suffers from having so many of them. An int with named constants at least makes a call read clearly. The channel choice comes from ChannelID itself: null means the plain lookup and any other value means the channel lookup. This lets a screen that keeps a possibly-null channel ID hand it straight through. I deliberately do not treat an empty string as "no channel". An empty ChannelID is passed to the channel request unchanged, the same as if the caller had called that request directly, so the dispatcher never changes a value the caller chose.

For parameter order I follow the channel lookups: bodyID, userCode, timespan, signStr, ChannelID, ParentAreaID, with the level first. Dropping ChannelID gives exactly the plain lookups' order, so each call can forward its arguments unchanged and in the same positions. That matters here because a reordering would compile and fail silently. An unknown level throws IllegalArgumentException naming the level and sends no request. Falling back to a province lookup would hide a caller bug behind a valid-looking list.

Two examples. Today, fetching cities under province 110000 without a channel means calling getCity("b", "u", "t", "s", "110000"), and with channel 7 it means calling getCityChannel("b", "u", "t", "s", "7", "110000"); the caller has to know both names. With the new method, getArea(AREA_LEVEL_CITY, "b", "u", "t", "s", null, "110000") reaches getCity with the same five values, and passing "7" instead of null reaches getCityChannel with all six. getArea(4, ...) throws before any request goes out.

Nothing already declared changes. The six area methods keep their signatures and remain abstract. Model and View are untouched, and existing presenter calls compile and behave as before. Whichever View callback the plain and channel lookups report to today is the one they still report to, since the dispatcher only calls them. The method is not final, so a subclass could in principle override it, but none needs to.

The file header currently says Presenter methods repeat the Model parameter lists and return void. That stays true for the abstract methods but would be false for the new one, so I reword it to speak of the abstract methods and add a sentence about the concrete one. The Presenter comment on getProvinceChannel gets a short pointer to the dispatcher, so anyone reading the channel lookups learns that a level-based entry point exists.

A test should use a stub Presenter that records which abstract method was called and with which arguments. It should check that each of the three levels with a null ChannelID reaches the plain lookup with the five values in order, and that each level with a non-null ChannelID reaches the channel lookup with ChannelID in fifth position. It should also check that an empty ChannelID still goes to the channel lookup, and that an out-of-range level throws without recording any call.

@@ -2,11 +2,12 @@
  * Declares the contract for the self-employed merchant screens as three nested types: Model
  * returns one Flowable per server request, View receives each kind of result through a typed
  * callback, and the abstract Presenter is tied to both through BasePresenter<View, Model>.
- * Presenter methods repeat the Model parameter lists in the same order but return void, so an
+ * Abstract Presenter methods repeat the Model parameter lists in the same order but return void, so an
  * implementation can forward its arguments to Model unchanged and hand the emitted bean to the
  * View callback that takes that bean type. Every request carries timespan and signStr alongside
  * bodyID and userCode. Because nothing but position tells these String parameters apart, parameter
- * order is part of the contract.
+ * order is part of the contract. The one concrete Presenter method, getArea, only chooses by area
+ * level and by whether a ChannelID is given which of the six area lookups to call.
  */
 package com.dravivan.merchant.enter.mvp.self_employed;
 
@@ -264,6 +265,15 @@
     abstract class Presenter extends BasePresenter<View, Model> {
 
         /**
+         * Area levels accepted by getArea.
+         */
+        public static final int AREA_LEVEL_PROVINCE = 1;
+
+        public static final int AREA_LEVEL_CITY = 2;
+
+        public static final int AREA_LEVEL_DISTRICT = 3;
+
+        /**
          * Unlike most requests, the three area lookups put signStr before ParentAreaID rather than
          * last.
          */
@@ -272,6 +282,41 @@
         public abstract void getCity(String bodyID, String userCode, String timespan, String signStr, String ParentAreaID);
 
         public abstract void getDistrict(String bodyID, String userCode, String timespan, String signStr, String ParentAreaID);
+
+        /**
+         * Runs the area lookup for one level. With a null ChannelID it calls getProvince, getCity or
+         * getDistrict; otherwise it calls the matching channel lookup with ChannelID passed through.
+         * Parameters keep the channel lookups' order, signStr before ChannelID and ParentAreaID.
+         * An unknown level throws IllegalArgumentException and sends no request.
+         */
+        public void getArea(int areaLevel, String bodyID, String userCode, String timespan, String signStr, String ChannelID, String ParentAreaID) {
+            boolean byChannel = ChannelID != null;
+            switch (areaLevel) {
+                case AREA_LEVEL_PROVINCE:
+                    if (byChannel) {
+                        getProvinceChannel(bodyID, userCode, timespan, signStr, ChannelID, ParentAreaID);
+                    } else {
+                        getProvince(bodyID, userCode, timespan, signStr, ParentAreaID);
+                    }
+                    break;
+                case AREA_LEVEL_CITY:
+                    if (byChannel) {
+                        getCityChannel(bodyID, userCode, timespan, signStr, ChannelID, ParentAreaID);
+                    } else {
+                        getCity(bodyID, userCode, timespan, signStr, ParentAreaID);
+                    }
+                    break;
+                case AREA_LEVEL_DISTRICT:
+                    if (byChannel) {
+                        getDistrictChannel(bodyID, userCode, timespan, signStr, ChannelID, ParentAreaID);
+                    } else {
+                        getDistrict(bodyID, userCode, timespan, signStr, ParentAreaID);
+                    }
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown area level: " + areaLevel);
+            }
+        }
 
         /**
          * Five-argument form without channelID.
@@ -353,7 +398,8 @@
 
         /**
          * Each passes ChannelID and ParentAreaID after signStr. Results are AreaBean, the type the
-         * View's province, city and district callbacks accept.
+         * View's province, city and district callbacks accept. getArea reaches these three when it
+         * is given a non-null ChannelID.
          */
         public abstract void getProvinceChannel(String bodyID, String userCode, String timespan, String signStr, String ChannelID, String ParentAreaID);
 
